The three constructors of MultiActionLambda each repeat the same eight field assignments by hand, and each lists them in its own order. Checking that a form sets every field, or that it sets the right value into the right field, means reading each block line by line. A missed or swapped assignment in one form would only show up when that screen is replayed. The constructors should say just which call they record and what they store, with all field setting done in one place. What callers pass and what the object holds afterwards must stay exactly the same.

Today each public constructor calls super() and then assigns actionIndex, intArg, stringArg, textArg, boolArg, callbackArg, changedBits and defaultBits one by one. The index-1 form follows its parameter order. The index-2 form assigns stringArg, textArg, callbackArg, intArg, changedBits and defaultBits, and only then boolArg, last. The index-0 form uses yet another order. None of this is wrong, but it is 27 near-identical lines. The only real difference between the forms is the fixed selector value and how each parameter list is ordered.

The weakness is not about speed. Because the fields are final, the compiler catches a field that is never assigned. It does not catch one assigned from the wrong parameter, and the shared fields are typed as Object and kotlin.Function, so a swap of stringArg and textArg would compile fine in any form. Having the assignment written once, in field order, removes that risk and makes each public constructor one line.

I plan to add a private constructor that takes actionIndex first and then every field in declaration order: int, Object, Object, boolean, kotlin.Function, int, int. Each public constructor becomes a single this(...) call with its fixed index and its own parameters placed in the right slots. The index-1 form passes 1, intArg, stringArg, textArg, boolArg, callbackArg, changedBits, defaultBits. The index-2 form passes 2 and moves intArg and boolArg into their slots. The index-0 form passes 0 and does the same. The private constructor takes eight parameters and every public one takes seven, so the delegation cannot become ambiguous and no caller can reach the new one by mistake.

I also considered static factory methods, one per screen. That would change how the three screens build the lambda, since they all use new with seven arguments. OrderScreens, RemarkScreens and TransactionFormKt would all have to change, so I am keeping the public constructors and their signatures exactly as they are. The method f repeats the composer cast and the changedBits | 1 step in all three branches. That is a separate cleanup in another method, so I leave f alone here and keep the change about construction.

Types need care. Each public constructor stores an o1.e_2, a b9.a_2 or a b9.c_2 into callbackArg, and ConnectionButton or b9.a_2 values into stringArg and textArg. These assignments compile today against the fields' declared types, so the same values are assignable to the private constructor's kotlin.Function and Object parameters. The private constructor also accepts any actionIndex, but only the three public ones call it, with 0, 1 and 2. The Javadoc on actionIndex about other values reaching the TemplateEditorContent branch still describes f accurately. The header comment also stays true: each public constructor still fixes actionIndex, and the index-2 form still puts the ConnectionButton in stringArg and a callback in textArg. The Javadoc on the second constructor still holds, because its this(...) call keeps that mapping.

Two example inputs. RemarkScreens builds the object with step 3, title "Title", subtitle "Sub", last true, some content lambda, changed 4 and default 0. Today this gives actionIndex 1, intArg 3, stringArg "Title", textArg "Sub", boolArg true, callbackArg set to the content, changedBits 4 and defaultBits 0. The new form yields exactly the same. OrderScreens passes model, function0, embedded, onBack and selectedTab. Today that gives actionIndex 2, stringArg set to the model, textArg to function0, boolArg to embedded, callbackArg to onBack and intArg to selectedTab. The delegating call puts selectedTab in the int slot and embedded in the boolean slot, so again every field matches. The ordering also changes: intArg is now assigned before stringArg, and in the index-2 form boolArg is assigned in the middle rather than last. Nothing runs between the assignments, so that ordering is not observable.

A test should build the object through each of the three constructors with distinct values and check all eight fields. It should especially check the index-2 and index-0 forms, whose parameter order differs from the field order. It should also call f with a composer for each form and confirm that the right screen function receives the same arguments as before, with changedBits having bit 0 set. f itself is untouched, so that second check mainly confirms the fields were wired correctly.

@@ -26,15 +26,7 @@
     public final int defaultBits;
 
     public MultiActionLambda(int intArg, String stringArg, String textArg, boolean boolArg, o1.e_2 callbackArg, int changedBits, int defaultBits) {
-        super();
-        this.actionIndex = 1;
-        this.intArg = intArg;
-        this.stringArg = stringArg;
-        this.textArg = textArg;
-        this.boolArg = boolArg;
-        this.callbackArg = callbackArg;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(1, intArg, stringArg, textArg, boolArg, callbackArg, changedBits, defaultBits);
     }
 
     /**
@@ -42,24 +34,24 @@
      * callbackArg the second.
      */
     public MultiActionLambda(ConnectionButton stringArg, b9.a_2 textArg, boolean boolArg, b9.a_2 callbackArg, int intArg, int changedBits, int defaultBits) {
-        super();
-        this.actionIndex = 2;
-        this.stringArg = stringArg;
-        this.textArg = textArg;
-        this.callbackArg = callbackArg;
-        this.intArg = intArg;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.boolArg = boolArg;
+        this(2, intArg, stringArg, textArg, boolArg, callbackArg, changedBits, defaultBits);
     }
 
     public MultiActionLambda(String stringArg, String textArg, boolean boolArg, int intArg, b9.c_2 callbackArg, int changedBits, int defaultBits) {
+        this(0, intArg, stringArg, textArg, boolArg, callbackArg, changedBits, defaultBits);
+    }
+
+    /**
+     * Sets every field in declaration order; the public constructors only choose actionIndex and
+     * place their own arguments into the matching slots.
+     */
+    private MultiActionLambda(int actionIndex, int intArg, Object stringArg, Object textArg, boolean boolArg, kotlin.Function callbackArg, int changedBits, int defaultBits) {
         super();
-        this.actionIndex = 0;
+        this.actionIndex = actionIndex;
+        this.intArg = intArg;
         this.stringArg = stringArg;
         this.textArg = textArg;
         this.boolArg = boolArg;
-        this.intArg = intArg;
         this.callbackArg = callbackArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
